The hyphens keyword converter spells "none", "manual" and "auto" twice, once for parsing and once for formatting. It ties each one to its numeric code and its HyphensValue constant only through matching positions in separate switches. Adding or reordering a keyword means changing several lists in step, and a slip would make a value read from CSS come back out as different text. Keep the texts and constants together in one place that both directions use. Results for callers must stay as they are: same texts, same constants, same exception for unknown codes, and a rejected parse still leaves the caller's result alone.

The converter holds the same small mapping three times. The static KeywordTable lists "none", "manual" and "auto". The switch in format returns those same three texts for codes 0, 1 and 2. The switch in parse assigns HyphensValue.NONE, MANUAL and AUTO for indexes 0, 1 and 2. What ties them together is position, plus a comment on the table saying that its entries match format's codes. Nothing in the code enforces that, so the mapping is correct only as long as whoever touches it remembers all three lists.

This is harmless today because the lists agree. It turns into a trap as soon as a keyword is added or the order changes. If someone swapped two entries in the table and missed the switches, "manual" would parse to the wrong constant and nothing would complain, since every index would still land on a valid case. I want the correspondence to be something one can read in a single spot, and I want both methods to be plain lookups with no knowledge of individual keywords.

So I put the data in a private nested class, Keywords, with a texts array and a values array side by side, both in numeric code order, and the KeywordTable built from texts. format indexes texts by the constant's code, and parse indexes values by the position the table reports. One bounds check, contains, serves both directions. Each text is then spelled once, and each constant is named once, directly below the texts.

I considered searching values for the constant passed to format instead of using its code. That would change the rule from "the code decides" to "the instance decides", and it would rest on how HyphensValue creates its instances, which I would have to check first. Indexing by getValue keeps exactly the rule the switch applies. I also keep KeywordTable and Strings.normalize for the lookup rather than comparing strings myself, so whatever matching rules they apply still hold. I pass the table its three texts as separate arguments, just as the constructor is called now. The price is that a fourth keyword also needs a fourth argument there, but that line sits right under the arrays.

The arrays could be static fields of the converter itself, but then creating the converter would read the HyphensValue constants. HandlerRegistry creates a HyphensConverter while filling its handlers map, and at present the constants are read only when parse finds a match. If HyphensValue's own initialisation ever led to the registry, eager arrays could capture nulls. That is probably not the case, but a nested class costs nothing and avoids the question: it loads on the first format or parse call that reaches it. The small difference is that this first call reads all three constants, even when the text is then rejected.

Take parse with "manual". Assuming normalize leaves that text unchanged, the table gives 1 under the present lines, case 1 stores HyphensValue.MANUAL in result[0], and the method returns true. Under the new lines the index is again 1, contains accepts it, values[1] is HyphensValue.MANUAL, and the method returns true. Going the other way, a value whose code is 2 gives "auto" through the switch now and through texts[2] afterwards.

The edges need the same care. A code such as 3 or -1 reaches the default branch today and throws ArgumentException2 with "value"; contains refuses both, and the same exception with the same argument follows. A null passed to format still fails at getValue, because that call comes first. For an unrecognised text, any index outside 0 to 2 makes parse return false before result is touched, so the caller's element survives, and a null result array still matters only on a match.

A test in the same package should pin the round trip for all three keywords: parse each text, check the constant, and format it back to the same text. It should also parse an unknown word with result[0] already set, expecting false and an untouched element. The comments that describe the table and the index need to follow the new arrangement, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Converts the keywords "none", "manual" and "auto" to HyphensValue constants and back for the
- * EnumConverter interface. parse uses the normalized text's index in a static keyword table to
- * pick a constant, and format maps the constant's numeric code back to text in the same order. The
+ * EnumConverter interface. parse uses the normalized text's index in the Keywords table to pick a
+ * constant, and format uses the constant's numeric code to pick a text from the same class. The
  * overrides cast generic arguments to the typed forms and delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -14,43 +14,41 @@
 
 class HyphensConverter extends EnumConverter {
     /**
-     * Entries 0 to 2 are the cases parse switches on, matching format's codes.
+     * Texts and constants by numeric code, so entry i of one array belongs to entry i of the other.
+     * Loaded on first use, so creating the converter does not read the HyphensValue constants.
      */
-    private static final KeywordTable keywords = new KeywordTable("none", "manual", "auto");
+    private static final class Keywords {
+        static final String[] texts = {"none", "manual", "auto"};
+        static final HyphensValue[] values =
+                {HyphensValue.NONE, HyphensValue.MANUAL, HyphensValue.AUTO};
+        static final KeywordTable table = new KeywordTable(texts[0], texts[1], texts[2]);
+
+        static boolean contains(int code) {
+            return code >= 0 && code < texts.length;
+        }
+    }
 
     /**
      * Codes 0 to 2 give the keyword, other codes throw ArgumentException2, and null fails at
      * getValue.
      */
     public String format(HyphensValue value) {
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "manual";
-            case 2:
-                return "auto";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        if (!Keywords.contains(code)) {
+            throw new ArgumentException2("value");
         }
+        return Keywords.texts[code];
     }
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, HyphensValue[] result) {
-        // Any other index returns false and leaves result[0] as the caller set it.
-        switch (keywords.indexOf(Strings.normalize(value))) {
-            case 0:
-                result[0] = HyphensValue.NONE;
-                return true;
-            case 1:
-                result[0] = HyphensValue.MANUAL;
-                return true;
-            case 2:
-                result[0] = HyphensValue.AUTO;
-                return true;
-            default:
-                return false;
+        int code = Keywords.table.indexOf(Strings.normalize(value));
+        // An unknown text returns false and leaves result[0] as the caller set it.
+        if (!Keywords.contains(code)) {
+            return false;
         }
+        result[0] = Keywords.values[code];
+        return true;
     }
 
     @Override
